Running `compile()` more than once on the same `JaninoCompiler` gives wrong results. Every unit is compiled again on each call, so `getCompilationResults()` ends up holding the same classes several times over, and the number of compilers working on one unit keeps growing. The same happens when a call fails part way and is repeated. Each compilation unit should contribute its class files once, however often `compile()` is called. Units added to the list since the last call should still be compiled, and a unit that failed should be tried again. A single successful call must give the results it gives today.

`compile()` starts by walking `uncompileUnits` and adding a new `UnitCompiler` for each unit to `compiledUnits`, without asking whether that unit already has one. It then runs `compileUnit` on everything in `compiledUnits` and appends the output to `classFiles`. Neither list is reset and nothing records what is done, so the method is only correct the first time it runs on an instance.

Take two units, A and B, that each produce one class file. The first call leaves two compilers and two class files, which is right. On a second call the present lines add two more compilers, making four, and run all four. If Janino accepts a repeated run of the older two, `classFiles` then holds six entries for two classes. With the new lines the second call finds the existing compiler for each unit, sees both as finished and adds nothing, so the list stays at two.

A failure in the middle shows the same flaw. Suppose A compiles and B throws: `classFiles` holds A once and the exception reaches the caller. Calling again today compiles A a second time before reaching B, so even if B fails again A is now in the list twice. Under the new lines A is skipped and B is attempted again. I mark a compiler as finished only after `Util.addAll` has returned, so a unit that throws is never taken for done. B is retried with the compiler it already has, as the old loop would also do on reaching it first; whether Janino can recover from a half-finished run is its own matter, and I do not try to change that.

There are two separate things to remember: which compiler belongs to a unit, and whether that compiler has delivered its class files. The second cannot be read off membership in `compiledUnits`, because despite its name that list also receives compilers that have not generated anything. `findIClass` puts one there when a type is looked up in a unit that has none yet. So I add a set of finished compilers next to `classFiles`, and a small private method that returns the compiler for a unit and creates it only when it is missing.

That lookup belongs in `findIClass` as well. Its lazy branch builds and stores a compiler by itself, and `compile()` knows nothing of it. If a lookup ever reaches that branch while `compile()` is still creating compilers, the unit gets a second one a moment later and is generated twice within a single call. I have not established that Janino resolves such types that early, but with both places using one method the question no longer matters. The method compares units by identity, since the same AST object is what makes it the same unit.

The obvious alternative is to clear `classFiles` and `compiledUnits` at the top of `compile()`. I decide against it. `findIClass` hands its results to `defineIClass`, so types found earlier probably stay registered with the class loader while still belonging to the discarded compilers, and new ones would then be mixed with old. Clearing would also repeat all the work for units that are already finished.

The constructor keeps the caller's list as it is, so a unit appended between two calls is picked up by the next one: it gets a compiler, is not in the finished set, and is the only one generated. One side effect is that the same unit object listed twice is now compiled once instead of twice, which follows from the same rule. `CGCompiler` builds an instance, calls `compile()` once and then reads the results, so it sees the same files in the same order as now.

A test should compile two units, call `compile()` again and check that the result size does not change. A second one should append a unit between the calls and expect exactly its class files to be added. A third should make the later unit fail, repeat the call, and check that the earlier unit's class still appears once.

@@ -6,7 +6,9 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.ClassLoaderIClassLoader;
@@ -55,6 +57,12 @@
     private final List<ClassFile> classFiles;
 
     /**
+     * The members of {@link #compiledUnits} whose class files are already in {@link #classFiles}. A compiler
+     * that was only created to look up a type, or whose compile failed, is not in here.
+     */
+    private final Set<UnitCompiler> finishedCompilers;
+
+    /**
      * @param compilationUnits
      *            Janino AST
      * @param parentClassLoader
@@ -67,6 +75,7 @@
         this.uncompileUnits = compilationUnits;
         this.compiledUnits = new ArrayList<UnitCompiler>();
         this.classFiles = new ArrayList<ClassFile>();
+        this.finishedCompilers = new HashSet<UnitCompiler>();
         // A null parent falls back to the context class loader of the thread that builds this
         // compiler.
         this.iClassLoader = new CompilerIClassLoader(parentClassLoader != null ? parentClassLoader : Thread
@@ -74,7 +83,22 @@
     }
 
     /**
-     * Compiles all units and collects the resulting class files.
+     * Returns the {@link UnitCompiler} of the given unit. It is created and added to {@link #compiledUnits}
+     * on the first request, so that a unit never has more than one compiler.
+     */
+    private UnitCompiler compilerFor(Java.CompilationUnit unit) {
+        for (UnitCompiler uc : compiledUnits) {
+            if (uc.getCompilationUnit() == unit)
+                return uc;
+        }
+        UnitCompiler created = new UnitCompiler(unit, iClassLoader);
+        compiledUnits.add(created);
+        return created;
+    }
+
+    /**
+     * Compiles all units that have not been compiled yet and collects the resulting class files. Calling
+     * this again only compiles units that were added since or that failed before.
      * 
      * @throws CompileException
      */
@@ -82,15 +106,19 @@
         // Every unit gets a UnitCompiler before any is compiled, so a type lookup made during
         // compilation finds it in compiledUnits.
         for (Java.CompilationUnit unit : uncompileUnits) {
-            compiledUnits.add(new UnitCompiler(unit, iClassLoader));
-        }
-
-        // Compile each unit, printing the involved source on failure if configured.
+            compilerFor(unit);
+        }
+
+        // Compile each unfinished unit, printing the involved source on failure if configured.
         for (UnitCompiler uc : compiledUnits) {
+            if (finishedCompilers.contains(uc))
+                continue;
+
             try {
-                // Results from every unit, and from every call to compile, accumulate in the same
-                // classFiles list.
+                // Results from every call to compile accumulate in the same classFiles list, each
+                // unit contributing once.
                 Util.addAll(classFiles, uc.compileUnit(DEBUG_SOURCE, DEBUG_LINES, DEBUG_VARS));
+                finishedCompilers.add(uc);
             } catch (Throwable t) {
                 // The generated source is printed only when PRINT_GENNED_CODE is set. Printing
                 // always happens before the rethrow.
@@ -178,11 +206,9 @@
                     match = cu.optionalPackageDeclaration.packageName.equals(packageName);
                 }
                 if (match && cu.getPackageMemberTypeDeclaration(unqualifiedTopName) != null) {
-                    // Create a compiler and store it
-                    UnitCompiler uc = new UnitCompiler(cu, iClassLoader);
-                    // Added to compiledUnits so that later lookups find this unit in the first
-                    // loop and no second compiler is built for it.
-                    compiledUnits.add(uc);
+                    // Creates and stores the compiler if needed, so that later lookups find this
+                    // unit in the first loop and compile() reuses the same compiler.
+                    UnitCompiler uc = compilerFor(cu);
                     IClass res = uc.findClass(className);
                     if (res == null)
                         return null;
